When a notification's comment detail response arrives without its payload, a caller gets null and nothing more. The server's result code and its message are decoded along with the rest, but no caller can read them, so a screen cannot say why there is nothing to show.

Callers should be able to read the result code and the message exactly as the server sent them. They should also be able to ask for text fit to display, supplying their own wording for when the server's message is missing or blank. Reading the payload must work as it does today.

The class is the target of a Gson decode, and it already holds what a caller needs to explain an empty answer: result is filled from the "result" key and msg from the "msg" key. Both are private, and the header comment says outright that only getData exposes a value and that the other fields show up only through toString. So the information is decoded, kept, and then out of reach.

That matters most when the payload is absent. The comment on getData says it returns null when the response had no "data" key, and null is then the whole answer. NotificationDetailFragment decodes the response into this class and assigns getData() to its dataModel, so in that case it has a null model and no supported way to learn what the server said. Picking the text out of toString would be the only route, and that is a debugging format, not something to parse for a user.

I want three readers. getResult returns the code, getMsg returns the message untouched, and getMsgOr takes the caller's own wording and returns it when the message has nothing to show. The last one is the one a screen would normally use, because an absent message and a message of spaces are equally useless in front of a user. Keeping getMsg beside it means a caller that cares about the difference between absent and blank can still see it.

I considered a method that says whether the request succeeded, since that is the question a caller really has. Nothing in this class says which result values mean success, though, and guessing 0, 1 or 200 would put an invented rule into a model that is otherwise a plain mirror of the response. The raw code is honest, and the meaning can be settled where the server contract is known. For the same reason the comments say only that the code is the server's and do not list values.

The return type of getResult should stay Integer. The field is boxed today, so a response without the key leaves it null, and unboxing to int in the getter would either throw or force me to choose a default that looks like a real code. Returning the boxed value passes the distinction on. The cost is that a caller comparing it to a number has to allow for null, so I want that stated on the method and on the field.

Take a response of {"result":0,"msg":"Notification not found"}. Today getData() returns null and that is all a caller can obtain. With the new methods getData() still returns null, getResult() returns 0, getMsg() returns "Notification not found", and getMsgOr("Could not load comments") returns the server's sentence. I use 0 purely as a sample value and do not claim that it stands for a failure.

Now take {"msg":"  "}. Today this too is just a null from getData(). Afterwards getResult() returns null, getMsg() returns the two spaces as sent, and getMsgOr("Could not load comments") returns the caller's wording. If the caller passes null as the fallback, null comes back, which I think is right and worth documenting. A message with real text and stray spaces around it is returned with those spaces, because trimming would quietly alter what the server sent. For the blank check I can use StringUtils.defaultIfBlank from commons-lang3, the library ToStringBuilder already comes from, so only an import is needed and no new dependency.

Decoding is not affected. Gson works from the fields here, and the keys, annotations and field types all stay, so adding methods does not change what is read. The serialVersionUID is declared explicitly and keeps its value, and no serialized field is added, so instances stored earlier remain readable. getData keeps its signature and body, so the fragment's existing call gets what it gets now. What does have to follow is the header comment, whose statement that only getData exposes a value becomes false, and the comment on getData, which can usefully point to where the explanation is found.

A test should decode small JSON strings through Gson, not set fields by hand, since the fields are private and the key mapping is part of the point. I would pin four cases: code and message both present without a payload, a blank message, neither key present, and a response with an empty "data" object where getData() is not null and the message can still be read. The blank case should assert both getMsg and getMsgOr, so nobody later merges the two behaviours. Whether the fragment then shows the text is a separate step on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded Gson response for a notification's comment detail. It has status fields
  * (result, msg), the requesting user's company, area, group, category and level settings, and a
- * nested NotiDetailDataModel under the "data" key. Only getData exposes a value, so callers read
- * the payload, and the other fields show up only through toString.
+ * nested NotiDetailDataModel under the "data" key. Callers read the payload through getData and the
+ * outcome of the request through getResult, getMsg and getMsgOr, which can explain a missing
+ * payload. The other fields show up only through toString.
  */
 package com.torraro.retail.models.noti;
 
@@ -12,20 +13,29 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class GetNotificationCommentDetail implements Serializable {
 
     /**
-     * Returns the nested payload, or null when the response had no "data" key.
+     * Returns the nested payload, or null when the response had no "data" key. In that case
+     * getResult and getMsgOr give what the server said about the request.
      */
     public NotiDetailDataModel getData() {
         return data;
     }
 
+    /**
+     * Result code chosen by the server. Boxed, so that a missing code stays null and is not
+     * mistaken for 0.
+     */
     @Expose
     @SerializedName("result")
     private Integer result;
+    /**
+     * Text the server sends along with the result code; it may be missing or blank.
+     */
     @Expose
     @SerializedName("msg")
     private String msg;
@@ -74,6 +84,32 @@
      */
     private static final long serialVersionUID = -579211857975278895L;
 
+    /**
+     * Returns the server's result code as sent, or null when the response had no "result" key.
+     * This class does not interpret the code.
+     */
+    public Integer getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the server's message exactly as sent, or null when the response had no "msg" key.
+     * Use getMsgOr for text that is to be displayed.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or blank.
+     * A message with visible text is returned untrimmed.
+     *
+     * @param fallback text to use instead; may be null, in which case null can be returned
+     */
+    public String getMsgOr(String fallback) {
+        return StringUtils.defaultIfBlank(msg, fallback);
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the nested data, whose own toString decides how the payload
